The cash rebate screen still asks whether the user has a store, but the answer is always yes. Everything written for the "no store" case can therefore never happen: the generic rebate title, the hidden switch label, the guarded store tap and the title refresh on tab change. Anyone reading the screen has to work out which title rules are real, and the comments describe behaviour that does not exist. Please reduce this logic to what actually runs and make the comments match. Titles, store popup, tab switching and fragment reloads must behave exactly as they do today.

The root of the awkwardness is hasStore(), a private method whose whole body is return true. It takes no argument, reads no field and has no redirect guard of its own, so nothing at runtime can make it answer anything else. Three places still branch on it: the store-change handler, refreshTitle and onStoreClick. Each reads as if the screen had a mode for users without a store, and in each that mode is unreachable.

In handleStoreChange the supplier branch picks between titleText.setText(storeName) and a fallback that shows lsy_sales_my_rebate_title and hides cutText. Since the check always passes, the fallback never runs. The cloud branch also calls titleText.setText(storeName), so both tabs do the same thing to the title. The only real difference between them is that the supplier tab may go on to call showSupplierRebate() when showSupplier is true.

refreshTitle is worse, because its entire body sits under if (!hasStore()). Past its guard it does nothing at all, yet onClick calls it on both tab taps, and a comment there explains that the flag is set first so that the title reads the newly chosen tab. That ordering concern is fictional. onStoreClick has the same flavour: the supplier branch checks hasStore() and opens the popup, and the cloud branch just opens the popup, so both end in showShopPopWindow(v).

I considered the opposite repair, giving hasStore() a real implementation, for example testing whether storeName is empty. That would bring the fallback title to life, but it would also make a supplier-tab tap on the store layout do nothing until a store is known, which could lock a user out of the very popup used to choose one. That is a product decision and a visible change, so it does not belong in a simplification. Removing the constant and folding the branches keeps what users get now.

In the handler, the title is set to storeName once, unconditionally, and the fragment is rebuilt under supplierSelected && showSupplier. The order of the operands matters slightly. showSupplier is a boxed Boolean, and today it is unboxed only inside the supplier branch, so a null value on the cloud tab does no harm. With supplierSelected first, the short circuit preserves that. The title is still set before the fragment is replaced.

Take an event with id event_store_id, a store named "North Shop" and showSupplier true, arriving while the supplier tab is active. Today hasStore() returns true, the title becomes "North Shop" and showSupplierRebate() runs. With the folded version the title becomes "North Shop", true && true holds, and showSupplierRebate() runs. Send the same event while the cloud tab is active: today the else branch sets the title and stops, and afterwards the title is set, false && true fails, and no supplier fragment is built. With showSupplier false on the supplier tab, both forms change only the title.

One edge I want to leave alone is an empty storeName. The comment above saveStore says that a null or nameless store keeps the previous values, so if no usable name has ever arrived the title is set to whatever was stored before, probably an empty string. That happens today despite the apparent fallback, because the fallback is dead. It stays the same here, and if a blank title is unwanted, it deserves its own change.

refreshTitle carries its own PatchProxy guard with method number 22236, and that slot disappears with the method. I leave the other numbers as they are and accept a gap, since renumbering would touch unrelated methods for no benefit. A hot-fix that replaces refreshTitle would lose its target, but such a fix is probably built against one particular release, so I do not see that as a reason to keep an empty method. onStoreClick keeps its guard and its View parameter, so onClick needs no different call there.

Several comments have to follow. The class header says supplierSelected decides the title text and store-tap handling, and the field comment names refreshTitle and onStoreClick as readers. After this the flag only governs whether a store change can rebuild the supplier fragment, so both should say that. The note in the supplier tap branch should keep only the part about the fragment swap coming last. The supplierSelected field itself stays public and keeps its initial value. I also leave the cutText field and the fallback title string in place, since clearing those out is a separate question.

The existing Robolectric test sets up the screen and calls showCloudRebate() directly, which none of this touches. A useful addition would post a store event on each tab and assert the title, then check that the supplier fragment is replaced only when that tab is active and the event asks for it. It should also tap each tab and confirm that the title text does not change, and tap the store layout on both tabs and confirm that the popup is requested each time. Those checks should hold equally before and after, which is the point of the work.

@@ -4,8 +4,8 @@
  * user who is not logged in to login and closes; otherwise it binds views, creates the store
  * picker helper and opens the supplier tab. storeCode and storeName are filled from store-change
  * events through saveStore, and both fragment factories and the title read them. supplierSelected
- * records the active tab and decides the title text and store-tap handling, and the rule button is
- * visible only while the supplier fragment is shown.
+ * records the active tab, so a store change can rebuild the supplier fragment only while that tab
+ * is active, and the rule button is visible only while the supplier fragment is shown.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
@@ -59,8 +59,8 @@
 
     public TextView supplierMenuText, cloudMenuText;//供应商返利返利、云拉货菜单文字
     /**
-     * Starts true and turns false only when the cloud tab is tapped; handleStoreChange,
-     * refreshTitle and onStoreClick read it to pick the title text and the store-tap behaviour.
+     * Starts true and turns false only when the cloud tab is tapped; handleStoreChange reads it
+     * to decide whether a store change may rebuild the supplier fragment.
      */
     public boolean supplierSelected = true;//判断是否选择供应商返利
 
@@ -126,25 +126,13 @@
             // saveStore keeps the previous code and name when the new store is null or nameless,
             // so the title set below can still show the old name.
             saveStore(storeInfo);
-            if (supplierSelected) {
-                if (hasStore()) {
-                    titleText.setText(storeName);
-                } else {
-                    titleText.setText(R.string.lsy_sales_my_rebate_title);
-                    cutText.setVisibility(View.GONE);
-                }
-
-                // Rebuilding the fragment picks up the new storeCode; when the flag is false only
-                // the title changes and the current fragment keeps the code it was built with.
-                if (showSupplier) {
-                    showSupplierRebate();
-                }
-            } else {
-                // On the cloud tab only the title is updated to the store name; the fragment is
-                // not rebuilt here.
-                titleText.setText(storeName);
+            titleText.setText(storeName);
+            // Rebuilding the fragment picks up the new storeCode; when the flag is false or the
+            // cloud tab is active only the title changes and the current fragment keeps the code
+            // it was built with.
+            if (supplierSelected && showSupplier) {
+                showSupplierRebate();
             }
-
         }
     }
 
@@ -168,10 +156,6 @@
             return;
         }
         super.onResume();
-    }
-
-    private boolean hasStore() {
-        return true;
     }
 
     /**
@@ -277,39 +261,13 @@
     }
 
     /**
-     * 刷新顶部标题
-     */
-    private void refreshTitle() {
-        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 22236, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (!hasStore()) {
-            // Supplier tab falls back to the generic rebate title, cloud tab to the saved store
-            // name.
-            if (supplierSelected) {
-                titleText.setText(R.string.lsy_sales_my_rebate_title);
-            } else {
-                titleText.setText(storeName);
-            }
-        }
-    }
-
-    /**
      * 门店切换
      */
     private void onStoreClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, 22237, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both branches open the same store popup; the supplier branch only adds the hasStore
-        // check.
-        if (supplierSelected) {//供应商返利
-            if (hasStore()) {
-                showShopPopWindow(v);
-            }
-        } else {//零售云
-            showShopPopWindow(v);
-        }
+        showShopPopWindow(v);
     }
 
     /**
@@ -374,17 +332,14 @@
         } else if (v.getId() == R.id.mining_sales_ll_layout) {
             onStoreClick(v);
         } else if (v.getId() == R.id.rl_menu_supplier) {//供应商返利
-            // The flag is set before refreshTitle so the title reads the newly chosen tab; the
-            // fragment swap comes last and uses the current storeCode.
+            // The fragment swap comes last and uses the current storeCode.
             supplierSelected = true;
-            refreshTitle();
             showSupplierMenu();
             showSupplierRebate();
         } else if (v.getId() == R.id.rl_menu_retail_cloud) {//零售云
             // Same order for the cloud tab; showCloudRebate also hides the rule button, which only
             // the supplier tab shows again.
             supplierSelected = false;
-            refreshTitle();
             showCloudMenu();
             showCloudRebate();
         } else if (v.getId() == R.id.ll_mining_sales_title_right) {//供应商返利规则说明
